A screen that offers more than one place for an attachment, say a main picture and a cover picture, cannot tell which place a finished photo, document or recording was requested for. The launch methods accept no such information, and anything a screen notes on its own is lost if the activity is rebuilt while the camera or picker is open. Let a screen optionally label a camera, document or audio request, and read that label back when the attachment arrives, including after recreation. Existing unlabelled launches must keep working as they do, and must not inherit an earlier label.

The three launch methods say what kind of source to open and nothing about what the result is for. startCameraIntent and startAudioIntent take no argument at all, and startDocumentIntent takes only the images-only boolean. The class implements AttachmentIntentHelper.Listener, so the finished attachment comes back to the same activity through one shared channel whichever button started the request. A screen with two slots has no answer from this class to the question of which slot the attachment belongs to.

A subclass can of course set a field of its own before launching. The trouble is that the camera and the document picker are separate screens, and the activity underneath may be destroyed and rebuilt before the result returns. A plain field is then back at its initial value. This base class already recognises that problem for its own data: it saves the images-only flag and the camera URI, and restores them before a returning result is handled. The label for a request has exactly the same lifetime as that flag, so it belongs beside it rather than in hand-written save and restore code in each screen.

I want an optional string tag on each kind of launch. The base class stores it in a field when the launch starts, writes it to the saved state, reads it back on restore, and offers a protected getter that a subclass calls when its attachment arrives. A string suits this better than an int because null naturally means that no tag was given, with no reserved number to explain, and because it goes into the bundle the same way the URI text does.

Handing the tag to the helper and getting it back in the listener callback would be another route. That probably means a changed callback signature for every implementor of the listener, which is far more disruption than the need justifies. Changing the existing launch methods to demand a tag is also out: NewTeamPostActivity and NewPostActivity call startCameraIntent() with no argument and startDocumentIntent with a single boolean, and those calls have to keep compiling. So the existing signatures stay and pass null to the tagged forms, which leaves one code path per source and still reaches the same helper calls.

Passing null from the untagged forms matters for correctness too. Suppose a screen calls startCameraIntent("cover") and later startDocumentIntent(true). If the untagged launch left the field alone, the document would be read as meant for the cover. Because every launch assigns the field, the second call resets it to null, and the getter reports that the latest request has no tag.

Take a document request for a cover picture that is interrupted by recreation. Today the screen can only call startDocumentIntent(true); the bundle holds true under docImageOnly, and after the rebuild the flag is true again but nothing says cover. With the tagged form, startDocumentIntent(true, "cover") puts the same true under docImageOnly and also "cover" under uploadRequestTag, and after restore the getter returns "cover". For an untagged startCameraIntent() the new key is left out entirely, getString yields null on restore, and the other two entries are written just as they are now.

I have to decide when the tag ends. Clearing it as soon as a result has been processed looks tidy, but the helper may finish some attachments later than that moment, and that would still have to be checked. Keeping the tag until the next launch avoids the question. The consequence is that a cancelled request also leaves its tag behind, so the getter describes the latest launch and is not a sign that something is pending. The comment on the getter should say so, and a subclass should read it only when an attachment is delivered.

There is one timing limit to state as well. The restore happens in onRestoreInstanceState, which runs after onCreate, so a rebuilt screen that asks for the tag inside onCreate gets null. That is no obstacle for the intended use, since the restored values are in place before a returning result is handled. It does make the existing comment about the URI and flag incomplete, and the file header has the same gap, so both need to mention the tag. A subclass that overrides the save or restore method must call super for this to work, which is already the condition for the flag and the URI.

Tests should use a small concrete subclass. They should pin down that each of the three tagged launches makes the getter return the given string, that an untagged launch after a tagged one returns null, and that a save and restore round trip into a fresh instance brings the tag back together with the images-only flag. One more case should save after an untagged launch and confirm that the uploadRequestTag key is absent, so saved state for the existing screens keeps its present content.

@@ -1,9 +1,10 @@
 /*
  * Gives activities built on MyAbstractActivity the ability to attach photos, documents and audio
  * recordings. Launch requests and their results go through one AttachmentIntentHelper created in
- * onCreate. The document images-only flag and any pending camera URI are written to the saved
- * state and read back on recreation. A result that arrives after the activity was rebuilt is then
- * processed with the settings chosen at launch.
+ * onCreate. A launch can carry a tag naming what the attachment is for, which subclasses read when
+ * the attachment arrives. The document images-only flag, that tag and any pending camera URI are
+ * written to the saved state and read back on recreation. A result that arrives after the activity
+ * was rebuilt is then processed with the settings chosen at launch.
  */
 package com.draledex.lib.abstracts;
 
@@ -18,8 +19,12 @@
         AttachmentIntentHelper.Listener {
     private static final String URI_IMAGE_KEY = "uriImage";
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
+    private static final String REQUEST_TAG_KEY = "uploadRequestTag";
     private AttachmentIntentHelper mAttachmentIntentHelper;
     private boolean mDocImageOnly = false;
+    // Tag of the latest launch, or null when that launch was made without one.
+    private String mRequestTag = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,10 @@
         // Example: after startDocumentIntent(true) the bundle holds true under docImageOnly; with
         // no camera URI, the uriImage key is left out.
         outState.putBoolean(DOC_IMAGE_ONLY_KEY, mDocImageOnly);
+        // Like the camera URI, the tag is only written when there is one.
+        if (mRequestTag != null) {
+            outState.putString(REQUEST_TAG_KEY, mRequestTag);
+        }
         if (mAttachmentIntentHelper.getImageCaptureUri() != null) {
             outState.putString(URI_IMAGE_KEY, mAttachmentIntentHelper.getImageCaptureUri().toString());
         }
@@ -40,11 +49,13 @@
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // Called between onStart and onActivityResult, so the restored URI and flag are in place
-        // when a returning result is handled.
+        // Called between onStart and onActivityResult, so the restored URI, flag and tag are in
+        // place when a returning result is handled.
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY, false);
+            // A missing key gives null, which means the launch had no tag.
+            mRequestTag = savedInstanceState.getString(REQUEST_TAG_KEY);
             // A missing key leaves the helper's URI as it was created; the stored string is turned
             // back into a Uri with Uri.parse.
             if (savedInstanceState.getString(URI_IMAGE_KEY) != null) {
@@ -53,18 +64,42 @@
         }
     }
 
+    /**
+     * Returns the tag given to the latest attachment launch, or null if it had none. Meant to be
+     * read when an attachment is delivered: the tag stays until the next launch, even if the user
+     * cancels, and after recreation it is not yet restored in onCreate.
+     */
+    protected String getAttachmentRequestTag() {
+        return mRequestTag;
+    }
+
     protected void startCameraIntent() {
+        startCameraIntent(null);
+    }
+
+    protected void startCameraIntent(String requestTag) {
+        mRequestTag = requestTag;
         mAttachmentIntentHelper.startCameraIntent();
     }
 
     protected void startDocumentIntent(boolean imageDocOnly) {
-        // Kept in a field because the choice is needed again only when the result comes back in
+        startDocumentIntent(imageDocOnly, null);
+    }
+
+    protected void startDocumentIntent(boolean imageDocOnly, String requestTag) {
+        // Kept in fields because the choices are needed again only when the result comes back in
         // onActivityResult.
         mDocImageOnly = imageDocOnly;
+        mRequestTag = requestTag;
         mAttachmentIntentHelper.startDocumentIntent();
     }
 
     protected void startAudioIntent(){
+        startAudioIntent(null);
+    }
+
+    protected void startAudioIntent(String requestTag) {
+        mRequestTag = requestTag;
         // AudioRecorderActivity is the screen the helper launches for recording.
         mAttachmentIntentHelper.startAudioIntent(AudioRecorderActivity.class);
     }
